Control commands can currently be sent only while a card channel is open. Without one, the slot channel refuses them with "control commands not supported without open card channel". Many control codes address the reader rather than the card: querying its features, switching an indicator, reading its firmware version. These are often wanted while the slot is empty. Please let control commands reach the reader when no card connection exists. Sending one must not leave the slot looking connected or disturb a card that happens to be inserted. Reader failures should still surface as terminal exceptions.

The control operation has two outcomes today, depending on whether a card connection exists. Without one, the final else branch throws a TerminalException with the text "control commands not supported without open card channel". The reader is never asked. That rules out a legitimate use, because a control code is meant for the reader or its driver, and plenty of them make sense with an empty slot. A caller who wants to find out what a reader can do has to insert a card first, purely to obtain a handle.

PC/SC already has an answer to this: the direct share mode, SCARD_SHARE_DIRECT, value 3. It connects to the reader itself and does not need a card to be present. The connect call on the JNI wrapper takes the share mode as a plain integer, so I can request this mode without touching the wrapper. What I cannot establish from this code alone is that the native side passes 3 and a protocol of 0 through unchanged. It probably does, but that should be checked on a real reader.

I considered offering direct mode as another access mode in the channel configuration, next to shared and exclusive. That would make the whole slot channel direct, and opening a card channel over it would then probably have no negotiated protocol and perhaps no ATR to work with. The need here is narrower: one command at a time, when there happens to be no card connection. A temporary connection inside the control path covers it and asks for no configuration, and the card connection's own share mode stays out of it.

The temporary handle must not end up in _hCard. The class comment describes that field as the card handle, 0 when none, and anything that tests it would take a stored reader handle for an open card. So pcscControlReader holds it in a local variable, hReader, and disconnects in a finally block whether the command succeeds or fails. The disconnect passes 0, SCARD_LEAVE_CARD, so a card that is in the slot is neither reset nor unpowered by it. Errors from that disconnect are ignored, since they should not hide the command's result or its original failure.

Take the control sequence 42 00 0D 48 sent while _hCard is 0. Under the present lines it ends in the TerminalException above, whatever the reader supports. With the change, the first four bytes become the control code 0x42000D48, the data part is empty, a direct connection is opened, and the caller receives whatever the reader returns. With 42 00 0D 48 01 02 the code is the same and 01 02 is passed along as data. This assumes that getLong reads the bytes in written order, as I expect.

Failures need some care. Connecting can fail if the reader has been unplugged or if another process holds it in a way that excludes a direct connection. Such a PcscException goes through pcscCleanup, so a lost slot is still noticed, and is then rethrown; if the cleanup itself raises a ChannelClosedException, the caller sees that instead. Anything else is wrapped in a TerminalException. Because the inner finally runs before the outer catch clauses, the reader handle is given back before any cleanup might release the context it belongs to.

There is one visible side effect. While the command runs, the reader may briefly report itself as in use, and a thread waiting for connection status changes could probably see that. I accept this, since the window lasts only as long as the command. Callers who relied on the refusal to detect a missing card will no longer get it. That is the point of the request, and the method comment should now say what happens without a card connection.

A test with a substituted JNI wrapper should pin down that, with no card handle, a control command leads to one connect with share mode 3 and protocol 0, one control call and one disconnect with mode 0, all on the same handle. It should repeat this with the control call throwing, and expect the disconnect to happen still and the original exception to arrive. Finally it should check that _hCard is still 0 afterwards, so the slot does not appear connected.

@@ -23,7 +23,8 @@
  * Slot channel over one PC/SC reader. It owns one PC/SC context for its whole life, and at most
  * one card handle (_hCard, 0 when none) at a time. The exclusive-transaction nesting depth is kept
  * in _exclusiveCount. Every path that drops the handle also resets the negotiated protocol and the
- * depth.
+ * depth. Control commands sent without a card handle use a temporary reader handle, which is never
+ * stored in _hCard.
  */
 class PcscSlotChannel extends SlotChannel
 {
@@ -33,6 +34,10 @@
 		Reader state: In-Use (exclusive or in-use flag set).
 	 */
 	private static final int _ReaderStateInuse = (int) (0x80 | 0x100);
+	/**
+		PC/SC share mode for talking to the reader itself (SCARD_SHARE_DIRECT).
+	 */
+	private static final int _ShareModeDirect = 3;
 
 	//	private data
 
@@ -603,7 +608,8 @@
 	}
 
 	/**
-		Performs an implementation defined control operation.
+		Performs an implementation defined control operation. Without a card connection the command
+		is sent to the reader over a temporary direct connection.
 		@param controlSequence The data describing the control operation to be performed.
 		@return An optional response from the control operation.
 		@throws IllegalArgumentException in case of invalid control sequence.
@@ -643,9 +649,7 @@
 		}
 		else
 		{
-			throw
-				new TerminalException (
-					"control commands not supported without open card channel");
+			return pcscControlReader (controlSequence);
 		}
 	}
 
@@ -1414,6 +1418,50 @@
 	}
 
 	/**
+		Sends a control command to the reader itself over a temporary direct connection.
+		@param controlSequence The control code (4 bytes) followed by the command data.
+		@return The response from the control operation.
+	 */
+	private Bytes pcscControlReader (Bytes controlSequence)
+	throws
+		TerminalException
+	{
+		try
+		{
+			int controlCode = (int) controlSequence.getLong (0, 4);
+			Bytes data = controlSequence.getMid (4, -1);
+			// No card is needed in this mode, so no protocol is requested (value 0).
+			long hReader =
+				_pcsc.connect (_context, getChannelConfig ().getName (), _ShareModeDirect, new int[1]);
+			try
+			{
+				return _pcsc.control (hReader, controlCode, data);
+			}
+			finally
+			{
+				try
+				{
+					//	SCARD_LEAVE_CARD
+					_pcsc.disconnect (hReader, 0);
+				}
+				catch (Exception e)
+				{
+					// Nop
+				}
+			}
+		}
+		catch (PcscException e)
+		{
+			pcscCleanup (e);
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new TerminalException (e);
+		}
+	}
+
+	/**
 		Cleans up PC/SC data regarding the channel.
 	 */
 	private void pcscReleaseCard ()
